When a second account play permission request starts while an earlier one is still pending, both replies are acted on, and the earlier one can wipe the record of the newer. Only the most recent request should count: an older one should be cancelled and its outcome, including its fallback callback, ignored. A request that has finished should never still be recorded as pending.

Every ActionItem event sends a permission request and stores its id in accountRequestId, which exists so that release() can cancel whatever is pending, with 0 meaning none. That single field assumes one request at a time, but nothing enforces it. A second event simply overwrites the id, and the first request carries on. Its reply is only checked against release and the video id, so when both items belong to the same video, both replies are treated as current.

Suppose the first request gets id 7 and the second gets id 8, both tagged with the video now playing. The field holds 8. If the first one then fails, onFailure passes its two checks, sets the field to 0 and runs the first item's fallback while the second is still in flight. A release at that moment finds 0 and has nothing to cancel. With the new lines the second event cancels 7, and if a reply for it arrives anyway, it carries number 1 while the latest is 2, so it returns at once and the field stays 8.

There is a related gap with just one request. On the success side the id is cleared only at the end, after the branches that run the fallback and return, and a reply for a video that is no longer current returns before that too. A request with id 7 that ends in one of those branches leaves 7 behind as though it were pending. Clearing the field as soon as the reply is known to be the latest covers all of those exits. It also has to happen before the fallback runs: if that callback leads to another ActionItem, clearing afterwards would erase the new id.

Cancelling alone is not enough, because a success may already be queued on the main thread when the new event comes in, and I would still have to check whether cancelling reports a failure to the callback. Comparing ids inside the callback is awkward as well, since the id is only known once send() returns. A counter taken before sending avoids both problems. I raise it before cancelling, so even a failure delivered during the cancel is recognised as old. The success path hops to the main thread but onFailure does not, so the counter is volatile to keep a failure on another thread from reading an old value. Ignoring the second event instead would be simpler, but it would answer for the older error type and possibly for a previous video.

The visible difference is that a superseded item's fallback no longer runs; the newest item decides the outcome. A lone request for the current video ends as it does today. Tests should pin down two overlapping items with the older reply arriving first and last, as success and as failure, and check that release has nothing to cancel after a fallback or a video switch.

@@ -169,13 +169,26 @@
     }
 
     /**
-     * Id of the pending permission request, kept so release() can cancel it; 0 is treated as none.
+     * Id of the pending permission request, kept so release() or a newer request can cancel it; 0
+     * is treated as none.
      */
     private int accountRequestId = 0;
+    /**
+     * Number of the latest permission request; a reply that carries an older number is dropped.
+     * Volatile because onFailure is not moved to the main thread.
+     */
+    private volatile int accountRequestSeq = 0;
 
 
     @Subscribe
     public void onAccountPlayPermissionEvent(ActionItem actionItem) {
+        // The number is raised before the cancel, so a failure reported by the cancel itself
+        // already counts as outdated.
+        final int requestSeq = accountRequestSeq + 1;
+        accountRequestSeq = requestSeq;
+        if (accountRequestId != 0) {
+            HttpEngine.cancel(accountRequestId);
+        }
         AccountPlayPermissionRequest request = new AccountPlayPermissionRequest();
         request.playerErrorCode = actionItem.type;
         accountRequestId = HttpEngine.create(JceHttpPostTask.class).setTag(request).usePost().setCallback(new RequestBuilder.Callback() {
@@ -189,6 +202,11 @@
                     @Override
                     public void run() {
                         if (hasReleased()) return;
+                        if (requestSeq != accountRequestSeq) {
+                            return;
+                        }
+                        // Cleared before any exit below, as the fallback may start a new request.
+                        accountRequestId = 0;
                         if (!actionItem.tag.equals(mPlayerContext.getVideoId())) {
                             //防止接口返回时, 切换视频了
                             return;
@@ -205,8 +223,6 @@
                             actionItem.callback.run();
                             return;
                         }
-                        accountRequestId = 0;
-
                         // PermissionResult, tagged with the current video id, is posted before the
                         // request that switches to the PAY layer.
                         mPlayerContext.getEventBus().post(new PermissionResult(accountPlayPermissionResponse, mPlayerContext.getVideoId()));
@@ -218,11 +234,14 @@
             @Override
             public void onFailure(int i, Request request, Response response, Throwable throwable) {
                 if (hasReleased()) return;
+                if (requestSeq != accountRequestSeq) {
+                    return;
+                }
+                accountRequestId = 0;
                 if (!actionItem.tag.equals(mPlayerContext.getVideoId())) {
                     return;
                 }
                 TraceLog.trace("PayEventMgr", "", "播放打击请求失败");
-                accountRequestId = 0;
                 actionItem.callback.run();
             }
         }).send();
